The connect screen's register-or-login question (the No/Yes boxes) can only be answered by touching or clicking a box. Everything after it is typed, so a desktop player has to reach for the mouse for this one choice and then go back to the keyboard. The question should also work from the keyboard. The left and right arrow keys should highlight the No or Yes box, drawn the same way as a hovered box, and Enter or Space should start the highlighted flow exactly as a touch release does. Touch behaviour must stay unchanged.

Today the question is handled entirely in handleTouchInput. While a touch is held and selection is null, hoverNo and hoverYes follow the finger over boundsNo and boundsYes. Once the touch ends, a set hover flag picks the flow. It sets selection, clears the flag, sets animation to NEXT and fills steps with three inputs for registering or two for logging in. Render uses the same flags to choose between TEXTURE_DECIDE_ON and TEXTURE_DECIDE_OFF for each box. Nothing else reacts to the question, so there is no keyboard path at all.

The obvious shortcut would be to set hoverNo or hoverYes from the arrow keys. That breaks because of how the release branch works. It runs on every frame in which no touch is held, and it selects as soon as a flag is set. An arrow key that sets hoverYes would start the login flow on that same frame, with no chance to see the highlight or change your mind. So the keyboard highlight has to live in its own field. I keep it as a nullable Selection called keyHover, because the two enum values already name the two boxes, so no second enum is needed. Render then lights a box when either the touch flag or keyHover points at it.

Starting a flow now happens from two places, so I move the body of the release branch into one private method, startFlow(Selection). It sets selection, sets animation to NEXT and builds steps from the chosen value: inputName, inputPassword and inputPasswordRepeat for SELECT_NO_REGISTER, and inputName and inputPassword for SELECT_YES_LOGIN. These are the same arrays the release branch builds now. The old branches each cleared only their own hover flag. The new method clears hoverNo, hoverYes and keyHover together. For touch this makes no difference. Both flags are set in the same held-touch pass, and the two boxes do not overlap (300 to 800 and 1100 to 1600 at rest), so when hoverNo is true hoverYes is already false, and the other way round. Clearing keyHover here also means the highlight does not linger when the player later comes back to the question.

The key handling goes into a new private handleKeyInput, called from update straight after handleTouchInput. That call sits inside the popupScreen == null block, so keys, like touches, are ignored while the first-time popup is up. The method returns at once unless selection is null and animation is NONE. It also requires the connection to be CONNECTED and the auth state to be NO_TOKEN or LOGIN_FAILED, which are exactly the conditions under which render draws the question. I use that stricter guard on purpose. The touch code itself tests only selection, so it could register a hover on invisible boxes while the screen still shows the connecting text. Keys should never choose a flow the player cannot see.

Inside the guard, Gdx.input.isKeyJustPressed with Input.Keys.LEFT sets keyHover to SELECT_NO_REGISTER, and Input.Keys.RIGHT sets it to SELECT_YES_LOGIN. This matches the layout, with No on the left and Yes on the right. Enter or Space calls startFlow(keyHover), but only when keyHover is not null. A stray Enter on the question therefore does nothing until a box has been highlighted. I use isKeyJustPressed rather than isKeyPressed so that holding a key does not fire on every frame. The file already uses Gdx for the on-screen keyboard, so the only new import is com.badlogic.gdx.Input for the key codes.

Touch still takes priority. In the held-touch branch, where selection is null, I reset keyHover to null before the hover checks. A click or tap therefore replaces any keyboard highlight, and render never shows two lit boxes at once for a different reason than the pointer.

Here is an example. The player is connected with no token, the question is shown, and they press RIGHT and then Enter. Today nothing happens on either key, both boxes stay drawn with TEXTURE_DECIDE_OFF, and only a touch can continue. With the change, RIGHT sets keyHover to SELECT_YES_LOGIN and the Yes box is drawn with TEXTURE_DECIDE_ON on the next render. Enter then calls startFlow. That sets selection to SELECT_YES_LOGIN, gives steps two entries and sets animation to NEXT. From here the existing slide code in update takes over, as it would after a touch. currentX falls by delta times 4000 per frame until it clamps at -1920, and the name input becomes current and gets focus.

A second example: the player presses Enter first and LEFT afterwards. The Enter is ignored because keyHover is null. LEFT lights the No box, and a following Space starts the three-step register flow.

One interaction needs thought: the same Enter reaching the name input. On the frame where startFlow runs, the later block in update now sees selection set and calls inputName.update(). But inputName only gets setFocus(true) when the slide settles, which takes about 0.48 s at ANIMATION_SPEED. So the key press is most likely long gone by then, although how TextInput reads keys still has to be checked. The reverse case is safe as well. While an input step is active, selection is not null, so Enter submitted to a TextInput never reaches handleKeyInput.

Coming back to the question works without extra code. The PREV branch that leaves the first step sets selection and currInput to null at the point where animation becomes NONE. From then on handleKeyInput is live again with keyHover still null, because startFlow cleared it. A LOGIN_FAILED while an input was current keeps selection set and only rewinds to the name step, so the keys stay inactive there too.

I am deliberately not adding Escape as a keyboard form of the back button. Whatever ScreenManager does with Escape or the Android back key probably applies to every screen, and claiming that key here could change how leaving the screen works. It also falls outside what was asked.

Comments that the change would make false also need updating. The file header says the question is a No/Yes choice but is silent about input, so it gains a sentence on the arrow keys and Enter or Space. The doc on loadDecideOnTexture says the bright box is drawn while a box is hovered, and it now also covers a box highlighted from the keyboard.

A test should check several things. LEFT and RIGHT set keyHover and change which texture render picks. Enter with no highlight leaves selection null. Enter or Space after RIGHT yields SELECT_YES_LOGIN with two steps and animation NEXT, and after LEFT yields SELECT_NO_REGISTER with three steps. Keys are ignored while connecting, while the popup is up and during a slide. A touch clears the keyboard highlight, and touch selection behaves exactly as before.

@@ -6,11 +6,13 @@
  * logging in (name, password). The chosen TextInputs then slide in one at a time, driven by the
  * animation flag and the currentX offset that update, the shared input callback and the back
  * button all change. Submitting the last step sends login or register, and the answer returns
- * through NetStates.
+ * through NetStates. The question can also be answered from the keyboard: the left and right
+ * arrow keys highlight a box and Enter or Space picks it, like releasing a touch on it.
  */
 package de.obrira.geometryconquer.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -133,6 +135,11 @@
     private TextArea textAreaQuestion;
     private boolean hoverNo;
     private boolean hoverYes;
+    /**
+     * Box highlighted with the arrow keys while the question is shown, or null when none is. Kept
+     * apart from hoverNo and hoverYes, because those select as soon as no touch is held.
+     */
+    private Selection keyHover;
     /**
      * Server error text shown in red under the question when a login fails while no input is
      * active.
@@ -277,7 +284,8 @@
     }
 
     /**
-     * Fills the slot read by TEXTURE_DECIDE_ON, the brighter box drawn while a box is hovered.
+     * Fills the slot read by TEXTURE_DECIDE_ON, the brighter box drawn while a box is hovered or
+     * highlighted from the keyboard.
      */
     public static void loadDecideOnTexture() {
         TextureManager.load(TextureManager.BTN_ON_No_Yes, DECIDE_WIDTH, DECIDE_HEIGHT, 50, Colors.VALUE[1]);
@@ -400,8 +408,10 @@
 
         if (InputManager.isTouching()) {
             // While a touch is held and the question is shown, the hover flags follow the finger.
-            // Dragging off a box clears its flag, so releasing there selects nothing.
+            // Dragging off a box clears its flag, so releasing there selects nothing. A touch
+            // also replaces any highlight made with the keyboard.
             if (selection == null) {
+                keyHover = null;
                 if (boundsNo.contains(touchedPoint.x, touchedPoint.y)) {
                     hoverNo = true;
                 } else {
@@ -416,23 +426,61 @@
         } else {
             //no longer touching the screen
             if (hoverNo) {
-                selection = Selection.SELECT_NO_REGISTER;
-                hoverNo = false;
-                animation = Animation.NEXT;
-                steps = new TextInput[] {
-                        inputName,
-                        inputPassword,
-                        inputPasswordRepeat
-                };
+                startFlow(Selection.SELECT_NO_REGISTER);
             } else if (hoverYes) {
-                selection = Selection.SELECT_YES_LOGIN;
-                hoverYes = false;
-                animation = Animation.NEXT;
-                steps = new TextInput[] {
-                        inputName,
-                        inputPassword
-                };
-            }
+                startFlow(Selection.SELECT_YES_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Lets the No/Yes question be answered from the keyboard. The left and right arrow keys
+     * highlight the No or Yes box, and Enter or Space picks the highlighted one. Keys are read only
+     * while the question is drawn and no slide is running, and Enter does nothing until a box is
+     * highlighted.
+     */
+    private void handleKeyInput() {
+        if (selection != null || animation != Animation.NONE) {
+            return;
+        }
+        // Same states in which render draws the question.
+        if (netStates.getConnection() != NetStates.Connection.CONNECTED) {
+            return;
+        }
+        if (netStates.getAuth() != NetStates.Auth.NO_TOKEN && netStates.getAuth() != NetStates.Auth.LOGIN_FAILED) {
+            return;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            keyHover = Selection.SELECT_NO_REGISTER;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            keyHover = Selection.SELECT_YES_LOGIN;
+        } else if (keyHover != null && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            startFlow(keyHover);
+        }
+    }
+
+    /**
+     * Leaves the question for the chosen flow, whether it was picked by touch or by keyboard. All
+     * hover marks are cleared so none is left lit when the question is shown again.
+     */
+    private void startFlow(Selection chosen) {
+        selection = chosen;
+        hoverNo = false;
+        hoverYes = false;
+        keyHover = null;
+        animation = Animation.NEXT;
+        if (chosen == Selection.SELECT_NO_REGISTER) {
+            steps = new TextInput[] {
+                    inputName,
+                    inputPassword,
+                    inputPasswordRepeat
+            };
+        } else {
+            steps = new TextInput[] {
+                    inputName,
+                    inputPassword
+            };
         }
     }
 
@@ -479,8 +527,9 @@
                 textAreaQuestion.render(batch);
 
                 Fonts.BIG.setColor(Color.WHITE);
-                Texture boxNo = hoverNo ? TEXTURE_DECIDE_ON : TEXTURE_DECIDE_OFF;
-                Texture boxYes = hoverYes ? TEXTURE_DECIDE_ON : TEXTURE_DECIDE_OFF;
+                // A box is lit while touched or while highlighted with the arrow keys.
+                Texture boxNo = hoverNo || keyHover == Selection.SELECT_NO_REGISTER ? TEXTURE_DECIDE_ON : TEXTURE_DECIDE_OFF;
+                Texture boxYes = hoverYes || keyHover == Selection.SELECT_YES_LOGIN ? TEXTURE_DECIDE_ON : TEXTURE_DECIDE_OFF;
 
                 batch.draw(boxNo, boundsNo.x, boundsNo.y);
                 batch.draw(boxYes, boundsYes.x, boundsYes.y);
@@ -536,6 +585,8 @@
             Vector3 touchedPoint = InputManager.getTouch().pos;
 
             handleTouchInput();
+            // Keys come after touches, so a touch release that picks a flow this frame wins.
+            handleKeyInput();
             if (!(currInput != null && Constants.isMobile() && currInput.isFocused())) {
                 btnMenu.handleInput(touchedPoint);
             }
